Once a scratch card is fully scratched, the screen sends the claim exactly once. If that request fails before any reply arrives, for example because of a network drop, the user only sees the error toast. The card stays unclaimed and there is no way to try again without leaving and reopening the screen. We want a claim that got no reply to be retryable from the same screen by tapping the card picture, and the toast should say so. Cards the server has already answered for, whatever the status, must still never be claimed twice.

Today the claim is guarded by a single `claimed` flag. `claim()` returns early if the flag is set. Otherwise it sets the flag, clears both `guaguakaView` and `guaguakaView2`, and posts `guaguaka/receive`. The comment on the field says it plainly: the flag is never reset, so even a failed claim cannot be retried. In the receive callback, `onSuccess` shows the server's `msg` and posts a `GuaReloadEvent`, whatever the status. `onFailure` shows the failure message and nothing else.

Two outcomes hide in those callbacks, and they deserve different treatment. When `onSuccess` runs, the server has answered. It may have granted the reward or refused it, but it has decided, and sending the claim again would at best repeat a refusal. When `onFailure` runs, the request never produced a reply, so from the user's point of view nothing happened. Yet the screen behaves as if the claim were spent. The covers are already cleared, so the user cannot scratch again. The flag is set, so even another completion would be ignored. The only way out is to back out and open the card again from the list.

I want the failure path to hand the claim back. In `onFailure` I clear `claimed` again and tell the user that tapping the picture retries. I also attach a click listener to `imgGua` that calls `claim()`. I pick the picture because it is already bound in this screen, is loaded from the card's `picurl`, and is probably what the user looks at once the covers are gone. This adds no new views and no layout change. I keep the failure message the server or the HTTP layer produced and append the hint to it in the same toast. Showing two toasts back to back would just replace one with the other.

I considered letting the scratch views themselves carry the retry. They are the natural trigger, but `claim()` clears both of them, and the only calls this screen makes on them are `clear()` and `setOnCompleteListener`. Nothing here restores a cover, so relying on another completion event after a clear would be guesswork. I also considered retrying automatically inside `onFailure`. That could loop without the user's consent on a dead connection. A tap makes each retry deliberate.

Inside `claim()`, right after the flag is set, I remove the click listener from `imgGua`. A retry in flight then cannot be doubled by a second tap, and once a claim succeeds the picture stops acting as a button. The early return on `claimed` already blocks taps during the request. Clearing the listener as well makes the picture inert rather than silently ignoring taps. Calling `clear()` on the two covers again during a retry is redundant but harmless; it is the same call that made them empty the first time. I leave it in place so the retry goes through exactly the same path as the first attempt.

The retry handling lives in a small private method next to `claim()`. That keeps the anonymous callback short and puts the reset of the flag, the hint toast and the listener in one place. The method takes the failure message so it can build the combined toast.

Here is an example with the present lines. The card with id 1 loads fine, the user scratches a cover, and the receive request fails with message "x". The screen shows "x" and nothing else can happen: `claimed` is true, the covers are cleared, and there is no listener on the picture. With the new lines the same run shows "x，点击图片重试", `claimed` is false again, and tapping the picture calls `claim()`. That posts `guaguaka/receive` with id 1 once more and, on a reply, shows its `msg` and posts the reload event. In a second example the server answers with a status other than 1 and some `msg`. Before and after, the user sees that `msg`, the `GuaReloadEvent` is posted, `claimed` stays true and no retry is offered, because `onSuccess` does not touch the flag or the picture.

There is one edge worth stating. After a failure resets the flag, a completion from the other scratch view, if it still fires, would also reach `claim()` and count as a retry. That is fine, because the guard and the listener removal make it behave exactly like a tap. The detail request is untouched. A bad status there still closes the screen, and a failed detail load still only shows its message.

Three comments need updating so they stay true. The file header says the flag keeps further completions from sending the claim again. The class Javadoc says the card is claimed "once". The field comment says a failed claim can never be retried. I rewrite all three to describe the new rule: the flag blocks further claims while a request is in flight or once the server has replied, and it is cleared only when the request fails without a reply. Nothing changes in what callers pass. The list still opens this screen with an "id" extra, and the extras a test passes are read the same way.

A test should pin down a few things. With a failing receive, the toast text is the failure message followed by the retry hint, and a tap on `imgGua` sends a second receive request for the same id. With a successful receive of any status, a tap on the picture sends nothing and the reload event is posted exactly once. While a request is pending, repeated taps or completions send no extra request.

@@ -2,7 +2,9 @@
  * Loads the card named by the "id" extra from guaguaka/detail and shows its title, coin and
  * picture. A bad status closes the screen. Both scratch views share one listener, and the first
  * completed scratch claims the card: it clears both covers, posts guaguaka/receive, then posts a
- * GuaReloadEvent. The claimed flag keeps further completions from sending the claim again.
+ * GuaReloadEvent. The claimed flag keeps further completions from sending the claim again while a
+ * request is in flight or once the server has replied; if the request fails without a reply, the
+ * flag is cleared and tapping the picture sends the claim again.
  */
 package com.selmenia.whitejob.activity;
 
@@ -21,14 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One scratch card (extra "id"): scratching either cover open claims it, once.
+ * One scratch card (extra "id"): scratching either cover open claims it once; a claim whose
+ * request fails can be retried by tapping the picture.
  */
 public class XbGuaDetailActivity extends BaseActivity<ActivityXbGuaDetailBinding> {
 
     private int cardId;
     /**
-     * Set before the request and never reset, so even a failed claim cannot be retried from this
-     * screen.
+     * Set before the request. A reply from the server keeps it set, whatever its status, so an
+     * answered claim is never sent twice; only a request that fails without a reply clears it again.
      */
     private boolean claimed = false;
 
@@ -70,7 +73,10 @@
             return;
         }
         claimed = true;
-        // Both views are cleared, not just the one that was scratched.
+        // A retry offered after a failed request is used up by this attempt.
+        binding.imgGua.setOnClickListener(null);
+        // Both views are cleared, not just the one that was scratched. On a retry they are
+        // already cleared, and clearing them again is harmless.
         binding.guaguakaView.clear();
         binding.guaguakaView2.clear();
         HttpUtils.post("guaguaka/receive", new RecordBean().set("id", cardId), new HttpUtils.HttpCallback<RecordBean>() {
@@ -84,8 +90,19 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showCenter(msg, 2000);
+                // No reply came back, so the claim was not decided and may be sent again.
+                offerRetry(msg);
             }
         });
     }
+
+    /**
+     * Hands back a claim whose request failed without a reply. The covers stay cleared, so the
+     * picture takes over as the way to send the claim again.
+     */
+    private void offerRetry(String msg) {
+        claimed = false;
+        ToastUtils.showCenter(msg + "，点击图片重试", 2000);
+        binding.imgGua.setOnClickListener(v -> claim());
+    }
 }
